When the Agora task for a detail camera view delivers an empty result, the fragment simply ignores it. The view then stays in its loading state indefinitely, nothing tries again, and subclasses never learn that the video did not come up. A brief hiccup while a stream is starting leaves a permanent spinner until the user leaves the screen. The view should retry a small, bounded number of times with a growing pause between attempts. After that it should stop loading and give subclasses a way to react or to change the number of attempts. Cancelling must still stop everything at once.

Today `execute` stores the mirror flag and posts a task to the Agora client keyed by `uid`. The callback only acts when `object != null`. It then hops onto the main thread through `handler`, builds the `TextureView` and `VideoCanvas` on the first such result, and calls `videoLoadSuccess`, which by default calls `loaded()`. A null result falls through the `if` with no else branch. Nothing reposts the task, nothing clears the loading state that `onCreate` started with `loading()`, and no hook runs. The comment in `execute` says this plainly: a null result leaves the loading state in place.

An empty result is most plausible early on, before the remote user's stream exists. The first attempt is exactly the one most likely to come back empty. Because the fragment never asks again, the view probably waits for the client to deliver another result on its own. The code gives no reason to expect that. So I want the fragment itself to own a bounded retry.

I'll split the posting out of `execute` into a private `postLoadTask`, so that a retry can repost without touching the mirror flag. `execute` keeps its signature, because `VirtualDetailCameraFragment` calls `execute(false)` from `onCreate`. It still sets `mirror`, and it now also zeroes the retry counter and marks the load active before posting. The non-null branch stays as it was. It now also resets the counter, so that a later empty result after a success never inherits stale attempts. The null branch posts to a new main-thread method, `onEmptyResult`. Keeping the counter and the scheduling on the main looper means every read and write of that state happens on one thread, whatever thread the client calls back on.

`onEmptyResult` first returns early when the load is not active or a canvas already exists. The second condition matters because the existing comment says results can repeat. If the client delivers an empty result after a successful one, nothing should happen: the video is up, and reposting would be wrong. Otherwise, while the counter is below `getMaxLoadRetries()`, it increments the counter and schedules a repost with `handler.postDelayed`. The delay is `LOAD_RETRY_DELAY_MS * loadRetryCount`, a linear backoff of 1000, 2000 and 3000 ms for the default of three attempts. Once the budget is used up, it resets the counter, marks the load inactive and calls a new `onVideoLoadFailed` hook.

Inside the delayed runnable I check `loadActive` and `videoCanvas` again, because state can change between scheduling and running. I then call `getAgoraClient().cancelTask(uid)` before posting again. That is the same call `cancel` already makes. It probably drops any leftover task registered under the same uid, so a retry does not stack a second callback on top of a stale one. I would still want to check how the client treats a repeated `postTask` for one uid. Cancelling first is the conservative choice either way.

I chose linear backoff over a fixed interval or exponential growth. A fixed one-second interval with three attempts gives up after about three seconds, which is short for a stream that is still negotiating. Exponential growth reaches long silences quickly for a view the user is actively looking at. Linear growth with three steps spreads the attempts over roughly six seconds, which seems a reasonable window before declaring failure. The base delay and the default count are protected constants, and the count comes from an overridable method. That way `RealDetailCameraFragment` or `VirtualDetailCameraFragment` can tune it, including 0 to fail on the first empty result.

For the failure hook, the default calls `loadReset()`. That is the method `cancel` already uses to leave the loading state, so it is probably the right way to stop the spinner without claiming success. I deliberately do not call `loaded()`, since no canvas exists. A subclass that wants to show a message or try something else can override `onVideoLoadFailed`. Marking the load inactive on failure means a stray empty result afterwards is ignored rather than starting a fresh round by itself. A late non-null result still builds the canvas, because the success branch does not check `loadActive`. Only `execute` starts a new round.

`cancel` needs two more assignments: `loadActive = false` and the counter back to zero. Its existing `handler.removeCallbacksAndMessages(null)` already removes a pending delayed retry, because the retry is posted on the same handler. The flag additionally covers an empty result that the client delivers after cancellation and posts onto the handler later. `onDestroyView` goes through `cancel`, so a destroyed view can no longer trigger a repost. `RealDetailCameraFragment` overrides `cancel` and calls `super.cancel()`, so it inherits this.

There is an edge case in `VirtualDetailCameraFragment`, which starts the load from `onCreate` before any view exists. I do not gate retries on `binding`, because that would disable them for exactly this path. The retry only touches the client and the handler. The success path's use of `requireContext()` is unchanged, and the fragment is attached in `onCreate`, so that path behaves as before.

Take a first attempt that returns null and a second that returns an object. Under the present code the loading state stays, `videoLoadSuccess` never runs and the view shows no video. Under the new code, the empty result schedules a repost after 1000 ms. That repost cancels the old task, posts again, receives the object, resets the counter to zero, builds the `TextureView` with that object as its tag and calls `videoLoadSuccess`.

Take a uid whose task always returns null with the default settings. Today the view waits forever after the first empty result. With the change, the view reposts 1000 ms after the first empty result, 2000 ms after the second and 3000 ms after the third. The fourth empty result finds the counter at 3, which is no longer below 3, so `onVideoLoadFailed` runs and `loadReset()` clears the loading state. With `getMaxLoadRetries()` overridden to 0, the first empty result goes straight to `onVideoLoadFailed`.

Several comments need mending. The header describes what happens on a result but not on an empty one, and it should mention the retries and the failure hook. The `handler` comment says it only moves results to the UI thread, and it now also schedules retries. The comment in `execute` claiming a null result leaves the loading state must go, and its still-true part about canvas reuse moves into `postLoadTask`. No public or protected name that callers use changes. `getVideoCanvas`, `videoLoadSuccess` and `getAgoraClient` are untouched, and the mirror flag still reaches `getBitmap` through `isMirror()`.

A test with a fake client should pin down several behaviours. An empty-then-present sequence ends in exactly one `videoLoadSuccess` and one canvas. An all-empty sequence calls `onVideoLoadFailed` exactly once after `getMaxLoadRetries()` reposts, with delays growing by `LOAD_RETRY_DELAY_MS` each time. `cancel` during a pending delay prevents any further `postTask` call. An empty result after a successful one neither reposts nor reports failure.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a zoomable remote video view rendered through the Agora client. execute posts
  * a task keyed by the uid argument. When the task delivers a result, a TextureView and VideoCanvas
- * are built once on the main thread and videoLoadSuccess is called. The ZoomLayout reports taps
- * and gestures back here, a display-size observer resets the zoom, and frame grabs for marking and
- * screenshots are mirrored when needed and cropped to the zoomed area. cancel and onDestroyView
- * clear the task, pending posts and loading state.
+ * are built once on the main thread and videoLoadSuccess is called. An empty result before the
+ * canvas exists re-posts the task a limited number of times with a growing delay, after which
+ * onVideoLoadFailed is called. The ZoomLayout reports taps and gestures back here, a display-size
+ * observer resets the zoom, and frame grabs for marking and screenshots are mirrored when needed
+ * and cropped to the zoomed area. cancel and onDestroyView clear the task, pending posts including
+ * a scheduled retry, and loading state.
  */
 package com.dallatra.nesthope.meeting.module.detailcamera;
 
@@ -42,8 +44,8 @@
         implements ZoomLayout.ZoomLayoutGestureListener, IsScaleListener, IOnFrameListener {
 
     /**
-     * Main-looper handler that moves task results onto the UI thread; cancel removes every
-     * callback on it.
+     * Main-looper handler that moves task results onto the UI thread and schedules load retries;
+     * cancel removes every callback on it, including a pending retry.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected static final String TAG = "BaseDetailCameraFragment";
@@ -55,6 +57,20 @@
     protected int uid;
     private VideoCanvas videoCanvas;
     private boolean mirror;
+    /**
+     * Base delay before the task is re-posted after an empty result; attempt n waits n times this.
+     */
+    protected static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Default number of re-posts after empty results before the load counts as failed.
+     */
+    protected static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private int loadRetryCount;
+    /**
+     * True from execute until cancel or a reported failure; retries outside that window are
+     * dropped.
+     */
+    private boolean loadActive;
 
     private Observer<Point> displayObserver;
 
@@ -142,12 +158,19 @@
 
     protected void execute(boolean mirror) {
         this.mirror = mirror;
-        // A null result is ignored, which leaves the loading state in place. The canvas is reused
-        // across repeated results, so only the first result's object becomes the TextureView tag,
-        // while videoLoadSuccess runs each time.
+        loadRetryCount = 0;
+        loadActive = true;
+        postLoadTask();
+    }
+
+    private void postLoadTask() {
+        // The canvas is reused across repeated results, so only the first result's object becomes
+        // the TextureView tag, while videoLoadSuccess runs each time. A null result is handed to
+        // onEmptyResult on the main thread, which may schedule another attempt.
         getAgoraClient().postTask(uid, object -> {
             if (object != null) {
                 handler.post(() -> {
+                    loadRetryCount = 0;
                     if (videoCanvas == null) {
                         TextureView textureView = new TextureView(requireContext());
                         textureView.setTag(object);
@@ -155,8 +178,35 @@
                     }
                     videoLoadSuccess(videoCanvas);
                 });
+            } else {
+                handler.post(this::onEmptyResult);
             }
         });
+    }
+
+    private void onEmptyResult() {
+        // Once a canvas exists an empty result changes nothing, and after cancel no retry starts.
+        if (!loadActive || videoCanvas != null) return;
+        if (loadRetryCount < getMaxLoadRetries()) {
+            loadRetryCount++;
+            handler.postDelayed(() -> {
+                if (!loadActive || videoCanvas != null) return;
+                getAgoraClient().cancelTask(uid);
+                postLoadTask();
+            }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            loadRetryCount = 0;
+            loadActive = false;
+            onVideoLoadFailed();
+        }
+    }
+
+    /**
+     * Number of times an empty result re-posts the task; 0 reports the failure on the first empty
+     * result.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
     }
 
     protected VideoCanvas getVideoCanvas(TextureView textureView) {
@@ -168,6 +218,8 @@
     }
 
     protected void cancel() {
+        loadActive = false;
+        loadRetryCount = 0;
         getAgoraClient().cancelTask(uid);
         handler.removeCallbacksAndMessages(null);
         loadReset();
@@ -247,4 +299,12 @@
     public void videoLoadSuccess(VideoCanvas videoCanvas) {
         loaded();
     }
+
+    /**
+     * Called on the main thread when every allowed attempt delivered an empty result and no
+     * canvas exists; the default clears the loading state. execute starts a fresh round.
+     */
+    protected void onVideoLoadFailed() {
+        loadReset();
+    }
 }
